Every download currently sends the "open" message (121) on each progress notification whenever the book is in the database, plus once at start. Callers cannot start a quiet background download that fills in a book without asking the app to open it. Callers should be able to turn this off per task, and existing callers should keep today's behaviour.

Right now `sendOpenMessage` runs from `notifyProgress`, and `start()` calls `notifyProgress` right away. So every task looks up the book by `mDownloadInfo.filePath` on every progress tick. Whenever the record exists, it posts message 121 with the serialized `mDownloadInfo` and `fromValviVio` set to 1. The only thing a caller can configure is `notifyOnFinish`, and that controls message 123 when the download finishes. Nothing controls the open message. A task created for prefetching or a background chapter pack still pushes 121 for as long as it runs.

I want a second per-task option, `openOnProgress`, next to `notifyOnFinish`. It follows the same pattern: a public boolean field, set from a constructor. The existing one-argument constructor will delegate with `true`. That way `new ValviVioDownloadTask(fromDialog)` in the chapter-pack task compiles as before and behaves exactly as it does today. A new two-argument constructor lets a caller pass `false`.

The check goes at the top of `sendOpenMessage`, before the database query. When the option is off, progress ticks then skip the lookup as well as the message.

I thought about two alternatives. One was putting the check in `notifyProgress`. That would put `super.notifyProgress()` next to the condition and make it easy to skip the base class's progress handling by mistake. The progress listeners and everything else the base class does there must keep running. Only the open message should go quiet, so the guard belongs in the method that sends it.

The other alternative was sending 121 only once per download. That changes behaviour for every current caller, and whoever handles 121 probably relies on receiving it repeatedly. A per-task switch that defaults to on avoids that risk.

Edge cases:
- The option affects only message 121. `notifyError` still sends 124 and 120, and `notifyError`, `pause` and `cancel` still resume the serial queue.
- `notifyFinish` still sends 122, and 123 when `notifyOnFinish` is set.
- Since the field is public and mutable like `notifyOnFinish`, a caller can switch it on partway through a download. The next progress tick then sends 121 again if the book record exists.

Two comments need updating. The doc on `sendOpenMessage` needs to mention the new condition. The comment in `start()` currently says the immediate progress notification sends the open message whenever the book record exists, which is no longer always true.

Two examples:
- A task built as `new ValviVioDownloadTask(false)` for a book in the database. It is unchanged: `openOnProgress` is `true`, `start()` triggers `notifyProgress`, and 121 is sent, then again on each later tick.
- A task built as `new ValviVioDownloadTask(false, false)` for the same book. `start()` still runs `super.notifyProgress()`, but `sendOpenMessage` returns immediately. No `queryBook` call happens and no 121 is sent, while `onDownloadBegin` and `notifyFinish` still update the book record as before.

A test should cover three cases:
- The one-argument constructor leaves `openOnProgress` true.
- A task with the option off never sends 121 across start and several progress ticks.
- Finish and error handling send the same messages in both configurations.

@@ -25,18 +25,32 @@
 
     public boolean notifyOnFinish = false;
 
+    /**
+     * When false, progress notifications do not send message 121, so a download running in the
+     * background does not ask the app to open the book.
+     */
+    public boolean openOnProgress = true;
+
     public ValviVioDownloadTask(boolean notifyOnFinish){
+        this(notifyOnFinish, true);
+    }
+
+    public ValviVioDownloadTask(boolean notifyOnFinish, boolean openOnProgress){
         super();
         this.notifyOnFinish = notifyOnFinish;
+        this.openOnProgress = openOnProgress;
         // 4 * 1024 = 4096 bytes per receive buffer.
         setRecvBufSize(4 * 1024);
     }
 
     /**
-     * Sends message 121 with the download info only when the book is in the database; reached on
-     * every progress notification.
+     * Sends message 121 with the download info only when opening on progress is enabled and the
+     * book is in the database; reached on every progress notification.
      */
     private void sendOpenMessage(){
+        if(!openOnProgress){
+            return;
+        }
         BookItem book = DBAdapter.getInstance().queryBook(this.mDownloadInfo.filePath);
         if(book == null){
             return;
@@ -144,8 +158,8 @@
     public void start() {
         super.start();
         AccountTaskBase.onLoginSucceeded();
-        // Sends an immediate progress notification, which also sends the open message when the
-        // book record exists.
+        // Sends an immediate progress notification, which also sends the open message when
+        // opening on progress is enabled and the book record exists.
         notifyProgress();
     }
 }
